The XML editor brings up its completion popup while the user types, after a fixed half-second wait. The editor holds an on/off state and a delay for this, but neither can be read or changed from outside, so a user who finds the popup distracting or too slow is stuck with it. Let the surrounding program query and change both while the editor is in use. Switching off must also drop a popup that is still waiting, and a new delay must apply at once, even to a running countdown. Negative delays are refused. The defaults stay: on, 500 milliseconds.

The editor already has the state this feature needs, but nobody can reach it. autoCompleteEnabled is a private field that starts as true, and popupDelay is a private int that starts as 500. Neither has an accessor. The comment on popupDelay even says that it is read only when the constructor builds the timer, so changing the field later would do nothing. On the reading side, updateCompletion opens by testing autoCompleteEnabled and returns its initial false when the flag is off. The off switch is therefore honoured, but there is no way to throw it.

The smallest useful answer is a pair of ordinary bean accessors for each setting, in the same style as the setters the class inherits from the text area. I considered a second constructor that takes the delay and the flag. That would only help at creation time, though, and a preference like this is typically changed while an editor is open with text in it. TextEditorPanel creates the editor with the no-argument constructor, and that call keeps compiling and keeps giving an editor with suggestions on and a 500 millisecond wait.

The flag needs more than an assignment. The popup comes from popupTimer, which is started somewhere and fires its listener after the delay. If suggestions are switched off during that wait, the flag alone comes too late: the check in updateCompletion has probably already passed, and the timer would still fire. So setAutoCompleteEnabled(false) also stops the timer. Stopping a Swing timer that is not running is harmless, so no extra test is needed there. Switching on does not start anything; the next qualifying input does that as it does today.

The delay has a trap in the Swing API. The constructor of javax.swing.Timer takes one number and uses it for both the initial delay and the delay between events. After that the two are independent. This timer is set to non-repeating, so the only wait that matters is the initial one. Calling setDelay looks like the obvious choice, but it would change a value this timer never uses. setInitialDelay is the right call, and I want a comment beside it, because the next reader is likely to wonder.

To put values on it: today the timer is built with 500, and every start waits 500 milliseconds. With the new method, setPopupDelay(1200) sets the initial delay to 1200, getPopupDelay returns 1200, and the next start waits 1200 milliseconds. Had I used setDelay(1200) instead, the initial delay would still be 500 and the user would see no difference at all, although the getter would claim otherwise.

A new initial delay does not affect a countdown that has already begun. If the user goes from 5000 to 100 while the timer is waiting, the old five seconds would still run out first, which does not match a setting that is meant to apply at once. So when the timer is running I restart it, and the countdown begins again with the new value. The cost is that setting the same value during a wait pushes the popup back by up to one delay. That seems acceptable and not worth a special case.

Invalid input is mostly settled by the library. setInitialDelay throws IllegalArgumentException for a negative number. I call it before assigning the field, so setPopupDelay(-1) leaves both the timer and popupDelay at their earlier values and the getter cannot drift from what the timer does. Zero is allowed and simply means the popup comes without a wait, which is a reasonable wish.

The flag concerns the popup that follows typing. CompletionAction calls getCurrentTagName and findParentNodeName itself, and I touch neither of them, so those lookups do not depend on the flag. Whether that action also goes through updateCompletion still has to be checked; if it does, it would be affected by the switch as well. A popup that is already open when the switch is thrown is not closed, since only the waiting one is cancelled, and I say so in the method comment.

Several comments have to follow. The one on popupDelay becomes false as soon as the delay can change later, so it must now say that the setter keeps the timer in step. The description of updateCompletion lists when it returns true and leaves out the flag, which matters more once the flag can really be false. The remark beside setRepeats should speak of the initial delay, and the overview at the top should mention the two settings.

A test should check the defaults of true and 500, then set 1200 and look at popupTimer.getInitialDelay(), which is reachable from the same package. It should start the timer, switch suggestions off and find it no longer running, and confirm that updateCompletion returns false while off. It should change the delay during a wait and find the timer still running, and it should pass -1, expect the exception and see the previous delay kept. All of this belongs on the event dispatch thread, like other Swing state.

@@ -3,7 +3,8 @@
  * autocompletion, hover tips, a one-shot delay timer, document and focus listeners, and two key
  * bindings. updateCompletion checks the caret line. When a '<' opens it, getCurrentTagName and
  * findParentNodeName find the enclosing element through extractTagName. The last parent and node
- * type are cached so the provider reloads only on change.
+ * type are cached so the provider reloads only on change. The popup that follows typing can be
+ * switched off, and its delay changed, while the editor is in use.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
  */
 public final class XmlCompletionTextArea extends RSyntaxTextArea {
 	XmlAutoCompletion autoCompletion;
+	/**
+	 * Whether typing may bring up the completion popup. While false, updateCompletion always
+	 * returns false.
+	 */
 	private boolean autoCompleteEnabled = true;
 	/**
-	 * Delay in milliseconds for the completion timer. It is read only when the constructor builds
-	 * the timer.
+	 * Delay in milliseconds for the completion timer. The constructor builds the timer with it, and
+	 * setPopupDelay keeps the two in step afterwards.
 	 */
 	private int popupDelay = 500;
 	Timer popupTimer;
@@ -69,7 +74,7 @@
 		
 		// 定时提示
 		this.popupTimer = new Timer(this.popupDelay, new CompletionActionListener(this));
-		// Non-repeating, so each start fires the listener once after the delay.
+		// Non-repeating, so each start fires the listener once after the initial delay.
 		this.popupTimer.setRepeats(false);
 		
 		this.parentNodeName = "";
@@ -134,6 +139,45 @@
 	}
 
 	/**
+	 * Returns whether typing may bring up the completion popup.
+	 */
+	public boolean isAutoCompleteEnabled() {
+		return this.autoCompleteEnabled;
+	}
+
+	/**
+	 * Switches the popup that follows typing on or off. Switching it off also cancels a popup that
+	 * is still waiting for its delay, but does not close one that is already open.
+	 */
+	public void setAutoCompleteEnabled(boolean autoCompleteEnabled) {
+		this.autoCompleteEnabled = autoCompleteEnabled;
+		if (!autoCompleteEnabled) {
+			this.popupTimer.stop();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the completion popup appears.
+	 */
+	public int getPopupDelay() {
+		return this.popupDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the completion popup appears. A countdown that is
+	 * already running begins again with the new delay.
+	 * @throws IllegalArgumentException if the delay is negative; the old delay is then kept
+	 */
+	public void setPopupDelay(int popupDelay) {
+		// A non-repeating timer waits only for its initial delay, so setDelay would have no effect.
+		this.popupTimer.setInitialDelay(popupDelay);
+		this.popupDelay = popupDelay;
+		if (this.popupTimer.isRunning()) {
+			this.popupTimer.restart();
+		}
+	}
+
+	/**
 	 * Returns the first tag name on the caret line and ignores whether it is closed.
 	 */
 	@SneakyThrows
@@ -148,12 +192,13 @@
 	}
 
 	/**
-	 * Returns true only when the character at the caret is '<', nothing but whitespace precedes it
-	 * on the line, and a parent name was found.
+	 * Returns true only when autocompletion is enabled, the character at the caret is '<', nothing
+	 * but whitespace precedes it on the line, and a parent name was found.
 	 */
 	@SuppressWarnings("unchecked")
 	boolean updateCompletion() {
 		boolean result = false;
+		// Switched off through setAutoCompleteEnabled, so no caret position qualifies.
 		if (!this.autoCompleteEnabled) {
 			return result;
 		}
